The two kinds of sidebar row do not match. When focus reaches the profile row, its highlight snaps in and the row stays the same size, while drawer items fade and grow. The avatar circle is only as large as the initial inside it, so profile pictures come out tiny and oddly shaped. In both rows the icon or avatar touches the text and the row's edge. Give both rows the same focus motion, an equally sized round leading visual, and visible spacing, accepting somewhat taller rows and less label width. Focus reporting, clicks and drawer item colours must stay as they are.

The sidebar has two kinds of row, `ProfileSection` and `SidebarItem`, and each builds its own `TvClickableSurface`. Both surfaces have the pill shape, the transparent focused border and a surface scale fixed at 1, so they are meant to look like one family. They differ in the parts that were written separately, and those differences show when a user moves focus from the profile to the items.

The first difference is motion. `ProfileSection` computes `backgroundColor` with a plain `if` on `isFocused`, so the fill goes from `Color.Transparent` to white at 0.12 alpha in one step. `SidebarItem` puts its fill, label colour and icon tint through `animateColorAsState` over 180 ms, and it scales to 1.1 with the focus easing. The profile row has no scale of its own, and its surface scale is also 1, so it never grows.

The second problem is the avatar. Its `Box` has a clip and a background but no size, so it takes its size from the only child that can give it one, the `Text` with the first letter. The `AsyncImage` uses `matchParentSize`, which copies the size of the parent and does not contribute to it. A photo is therefore cropped to the bounds of a single letter. Those bounds are rarely square either, so `CircleShape` tends to give a narrow capsule instead of a circle.

The third problem is spacing. Neither `Row` has padding or a horizontal arrangement, so the avatar or icon sits against the rounded end of the fill and the label starts right where it ends. In a selected drawer item the gradient circle is drawn on a `Box` that wraps the icon exactly, so no ring of gradient is left around the glyph.

I could patch each composable on its own by adding a scale and a size to the profile row and padding to both. That would leave two copies of the surface setup and a second copy of every new number, and two copies are how the rows drifted apart in the first place. I prefer one private `SidebarRow` that owns the surface, the focus scale, the padding, the gap and the leading circle. Each caller passes a label, its colours and the content of the circle.

I keep `isFocused` in the callers. Both of them need it to choose their fill, and `SidebarItem` also needs it for the label and icon colours. If the row owned the state, it would have to hand it back through a colour lambda, which is harder to read than a boolean parameter and a callback. The row only reports `state.isFocused`. The caller stores the value first and then forwards it to its own `onFocusChanged`, in the same order as now, and loss of focus is still reported as well as gain.

The colour animation appears three times in `SidebarItem`, each time followed by a check on `!selected || isFocused`. That check matters: a selected item without focus shows its target colour at once. I move the pair into `animateRowColor`, which always runs the animation but returns the target when `animate` is false. `SidebarItem` evaluates the condition once as `animateColors` and uses it for all three colours. The profile row has no selected state, so it always passes true.

For sizes I choose a 32 dp circle and a 20 dp glyph, which leaves 6 dp of gradient on each side of the icon. The existing `collapsedWidth` comes from a token named `leadingVisual`, which is tempting, but it serves as a width of the collapsed sidebar and I would have to check its type and meaning before tying a circle to it. Private constants next to the width tokens are clearer. Padding and gap come from `spacingSm` and `spacingXs`, so they follow the layout scale already in use.

Take a profile named "Ida" with an avatar URL. At present the circle is as wide as the letter "I", and the photo is cropped into that strip. When focus arrives, the fill is at 0.12 alpha immediately and the row stays at scale 1. With the shared row, the photo fills a 32 by 32 dp circle. On focus the fill eases to the same 0.12 alpha over 180 ms while the row grows to 1.1, so the circle appears at 35.2 dp.

Now take a selected drawer item that loses focus. Under the present lines `!selected || isFocused` becomes false, so the item shows `targetBackground`, `targetContent` and `targetIconTint` directly, while the scale eases back to 1. Under the new lines `animateColors` is false for the same reason and `animateRowColor` returns the same three targets. Only the layout differs: the icon is 20 dp inside a 32 dp gradient circle, with a gap before the label.

The avatar colour needs a small adjustment too. `parseColor` currently runs every time the surface content is composed. Once the profile fill is animated, `ProfileSection` recomposes on every frame of the transition, which would parse the same string over and over. I wrap the parsing in `remember(avatarColorHex)`. A value like "abc" still falls back to `Color.Gray`, "#3366FF" still parses normally, and a changed string is parsed again.

The price is space. Each row is now at least 32 dp tall plus twice `spacingXs`, and the label loses the padding, the gap and the part of the circle the icon did not occupy. Long labels still end in an ellipsis, though sooner. The taller rows also need more height in total, so the longest drawer list should be checked on a small screen. A drawer item with neither a vector nor a resource id now keeps an empty 32 dp slot, which has the benefit that its label lines up with the others.

The public signatures of `ProfileSection` and `SidebarItem` stay as they are, so code that calls them still compiles. The caller's `modifier` still goes first on the surface, so a width or a focus requester passed that way works as before. For the profile row the scale layer now sits right after it, in the same position as for drawer items. `focusProperties { canFocus = expanded }` is shared by both, so a collapsed sidebar still takes no focus.

A Compose test should pin the results a user can see. The avatar should measure 32 by 32 dp for both a narrow and a wide initial, with and without a URL. With the clock paused, the focused profile fill should lie between its two end colours partway through and reach its final value after 180 ms. A selected item that loses focus should show its resting colours on the next frame. Both rows should call `onFocusChanged` once with true and once with false when focus enters and leaves, and neither should accept focus while `expanded` is false.

@@ -2,10 +2,11 @@
  * Draws a TV navigation sidebar whose panel fades in as an expand progress value rises, with
  * either a profile switcher row or the app logo on top and a vertical list of drawer items below.
  * Sidebar builds the panel background, optional blur and outline, then passes per-item selection,
- * the expanded flag and focus callbacks into ProfileSection and SidebarItem. Each row tracks its
- * own focus in local state, reports focus changes back through a callback as an item index, and
- * can take focus only while the sidebar is expanded. Item colors and scale are animated from focus
- * and selection state.
+ * the expanded flag and focus callbacks into ProfileSection and SidebarItem. Each of the two tracks
+ * its own focus in local state, picks its colors from it and hands them to SidebarRow, the shared
+ * surface that holds the row metrics and the focus scale and can take focus only while the sidebar
+ * is expanded. Focus changes go back through a callback as an item index. Row fills and scale are
+ * animated, and so are the label and icon colors of drawer items.
  */
 @file:JvmName("SidebarKt")
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -92,6 +95,13 @@
  */
 val sidebarExpandedWidthWithPadding = sidebarExpandedWidth.dp + LayoutTokenDefaults.tokens.spacingSm
 
+/** Diameter of the circle that starts every row and holds the avatar or the icon. */
+private val rowLeadingSize = 32.dp
+/** Size of the icon inside that circle; the rest shows as a ring of the selection gradient. */
+private val rowIconSize = 20.dp
+/** Duration of the color and scale animations of a row. */
+private const val rowAnimationMillis = 180
+
 @Composable
 fun Sidebar(
     drawerItems: List<DrawerItem>,
@@ -244,21 +254,186 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // Set only from the surface's focus callback below; it drives the highlight because the
-    // surface's own focused colors are given the same value.
+    // Set only from the row's focus callback below; it drives the fill and the scale of the row.
     var isFocused by remember { mutableStateOf(false) }
     val colors = LocalAppColors.current
+    // A faint white fill marks focus, while the unfocused row is transparent.
+    val backgroundColor = animateRowColor(
+        target = if (isFocused) Color.White.copy(alpha = 0.12f) else Color.Transparent,
+        animate = true,
+        label = "sidebarProfileBackground"
+    )
+    // parseColor throws on strings it cannot parse, so a value like "abc" falls back to gray;
+    // "#3366FF" parses normally. The result is remembered because the animated fill recomposes
+    // this function on every frame of a focus change.
+    val avatarColor = remember(avatarColorHex) {
+        runCatching { Color(android.graphics.Color.parseColor(avatarColorHex)) }
+            .getOrDefault(Color.Gray)
+    }
+
+    SidebarRow(
+        label = profileName,
+        labelColor = colors.textPrimary,
+        backgroundColor = backgroundColor,
+        isFocused = isFocused,
+        expanded = expanded,
+        onFocusChanged = { gained ->
+            isFocused = gained
+            // Forwards every focus change, including loss of focus, so Sidebar can filter for
+            // gained focus.
+            onFocusChanged(gained)
+        },
+        modifier = modifier,
+        leadingModifier = Modifier.clip(CircleShape).background(avatarColor),
+        onClick = onClick
+    ) {
+        // The uppercase first letter is the fallback face; when a URL is present the image is
+        // drawn over it at the circle's full size.
+        Text(text = profileName.take(1).uppercase(), color = colors.textPrimary)
+        if (avatarUrl != null) {
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+fun SidebarItem(
+    label: String,
+    iconRes: Int?,
+    icon: ImageVector?,
+    selected: Boolean,
+    expanded: Boolean,
+    onFocusChanged: (Boolean) -> Unit,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // Updated by the focus callback below and read by every target color and the scale.
+    var isFocused by remember { mutableStateOf(false) }
+    val colors = LocalAppColors.current
+    val accent = LocalAppAccent.current
+    // Cases are checked in order, so focus plus selection gives the strongest accent fill (0.28),
+    // focus alone a white 0.12, selection alone a weaker accent 0.15, and neither none.
+    val targetBackground = when {
+        isFocused && selected -> accent.color.copy(alpha = 0.28f)
+        isFocused -> Color.White.copy(alpha = 0.12f)
+        selected -> accent.color.copy(alpha = 0.15f)
+        else -> Color.Transparent
+    }
+    // A selected item that is not focused shows its target colors without animating.
+    val animateColors = !selected || isFocused
+    val backgroundColor = animateRowColor(targetBackground, animateColors, "sidebarItemBackground")
+    // Selection wins over focus here, so a selected label keeps the accent color whether or not it
+    // is focused.
+    val targetContent = if (selected) {
+        accent.color
+    } else if (isFocused) {
+        colors.textPrimary
+    } else {
+        colors.content.muted
+    }
+    val contentColor = animateRowColor(targetContent, animateColors, "sidebarItemContent")
+    // Only selected items get the accent gradient behind the icon.
+    val selectedBrush = if (selected) accentGradient(accent) else null
+    // Selected icons are tinted white to stand out on the gradient circle.
+    val targetIconTint = if (selected) {
+        Color.White
+    } else if (isFocused) {
+        colors.textPrimary
+    } else {
+        colors.content.muted
+    }
+    val iconTint = animateRowColor(targetIconTint, animateColors, "sidebarItemIconTint")
+
+    SidebarRow(
+        label = label,
+        labelColor = contentColor,
+        backgroundColor = backgroundColor,
+        isFocused = isFocused,
+        expanded = expanded,
+        onFocusChanged = { gained ->
+            isFocused = gained
+            onFocusChanged(gained)
+        },
+        modifier = modifier,
+        leadingModifier = if (selectedBrush != null) Modifier.background(selectedBrush, CircleShape) else Modifier,
+        onClick = onClick
+    ) {
+        val iconModifier = Modifier.size(rowIconSize)
+        // A vector icon is preferred over a resource id; with neither the circle stays empty but
+        // keeps its size, so the label still lines up with the other rows.
+        if (icon != null) {
+            Icon(imageVector = icon, contentDescription = null, modifier = iconModifier, tint = iconTint)
+        } else if (iconRes != null) {
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = iconTint
+            )
+        }
+    }
+}
+
+/**
+ * Eases a row color towards [target]. With [animate] off the target is returned at once, while the
+ * animation keeps following it underneath.
+ */
+@Composable
+private fun animateRowColor(target: Color, animate: Boolean, label: String): Color {
+    val animated by animateColorAsState(
+        targetValue = target,
+        animationSpec = tween(rowAnimationMillis),
+        label = label
+    )
+    return if (animate) animated else target
+}
+
+/**
+ * Surface shared by the profile row and the drawer items: a pill with a round leading visual and a
+ * single-line label. The caller owns the focus state and the colors; the row reports focus changes
+ * and applies the focus scale, the padding and the size of the leading circle.
+ */
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun SidebarRow(
+    label: String,
+    labelColor: Color,
+    backgroundColor: Color,
+    isFocused: Boolean,
+    expanded: Boolean,
+    onFocusChanged: (Boolean) -> Unit,
+    modifier: Modifier,
+    leadingModifier: Modifier,
+    onClick: () -> Unit,
+    leadingContent: @Composable BoxScope.() -> Unit
+) {
     val shape = RoundedCornerShape(RadiusDefaults.tokens.pill)
-    // A faint white fill marks focus, while the unfocused row is transparent.
-    val backgroundColor = if (isFocused) Color.White.copy(alpha = 0.12f) else Color.Transparent
+    val layout = LayoutTokenDefaults.tokens
+    // Only the focus easing is taken from these tokens; the duration is rowAnimationMillis.
+    val motion = MotionSpecs.tokens
+    // Focused rows grow to 110% through a graphics layer instead of the surface's own focused
+    // scale, which is fixed at 1 below.
+    val scale by animateFloatAsState(
+        targetValue = if (isFocused) 1.1f else 1f,
+        animationSpec = tween(rowAnimationMillis, easing = motion.focus.easing),
+        label = "sidebarRowScale"
+    )
 
     TvClickableSurface(
         onClick = onClick,
         modifier = modifier
+            .graphicsLayer {
+                // Scaling in the layer enlarges the whole surface, its fill included.
+                scaleX = scale
+                scaleY = scale
+            }
             .onFocusChanged { state ->
-                isFocused = state.isFocused
-                // Forwards every focus change, including loss of focus, so Sidebar can filter for
-                // gained focus.
                 onFocusChanged(state.isFocused)
             }
             .focusProperties { canFocus = expanded },
@@ -276,154 +451,21 @@
             )
         )
     ) {
-        // parseColor throws on strings it cannot parse, so a value like "abc" falls back to gray;
-        // "#3366FF" parses normally. It runs again on each recomposition of this content.
-        val avatarColor = runCatching { Color(android.graphics.Color.parseColor(avatarColorHex)) }
-            .getOrDefault(Color.Gray)
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.padding(horizontal = layout.spacingSm, vertical = layout.spacingXs),
+            horizontalArrangement = Arrangement.spacedBy(layout.spacingSm),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The size comes first, so the caller's clip and background always cover a full circle
+            // whatever the content measures.
             Box(
-                modifier = Modifier.clip(CircleShape).background(avatarColor),
-                contentAlignment = Alignment.Center
-            ) {
-                // The uppercase first letter is the fallback face; when a URL is present the image
-                // is drawn over it at the circle's full size.
-                Text(text = profileName.take(1).uppercase(), color = colors.textPrimary)
-                if (avatarUrl != null) {
-                    AsyncImage(
-                        model = avatarUrl,
-                        contentDescription = null,
-                        modifier = Modifier.matchParentSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-            }
-            Text(
-                text = profileName,
-                color = colors.textPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
-    }
-}
-
-@OptIn(ExperimentalTvMaterial3Api::class)
-@Composable
-fun SidebarItem(
-    label: String,
-    iconRes: Int?,
-    icon: ImageVector?,
-    selected: Boolean,
-    expanded: Boolean,
-    onFocusChanged: (Boolean) -> Unit,
-    modifier: Modifier,
-    onClick: () -> Unit
-) {
-    // Updated by the focus callback below and read by every target color and the scale.
-    var isFocused by remember { mutableStateOf(false) }
-    val colors = LocalAppColors.current
-    val shape = RoundedCornerShape(RadiusDefaults.tokens.pill)
-    val accent = LocalAppAccent.current
-    // Cases are checked in order, so focus plus selection gives the strongest accent fill (0.28),
-    // focus alone a white 0.12, selection alone a weaker accent 0.15, and neither none.
-    val targetBackground = when {
-        isFocused && selected -> accent.color.copy(alpha = 0.28f)
-        isFocused -> Color.White.copy(alpha = 0.12f)
-        selected -> accent.color.copy(alpha = 0.15f)
-        else -> Color.Transparent
-    }
-    // Only the focus easing is taken from these tokens; durations stay at 180ms.
-    val motion = MotionSpecs.tokens
-    val animatedBackground by animateColorAsState(
-        targetValue = targetBackground,
-        animationSpec = tween(180),
-        label = "sidebarItemBackground"
-    )
-    // A selected item that is not focused shows its target colors without animating.
-    val backgroundColor = if (!selected || isFocused) animatedBackground else targetBackground
-    // Selection wins over focus here, so a selected label keeps the accent color whether or not it
-    // is focused.
-    val targetContent = if (selected) {
-        accent.color
-    } else if (isFocused) {
-        colors.textPrimary
-    } else {
-        colors.content.muted
-    }
-    val animatedContent by animateColorAsState(
-        targetValue = targetContent,
-        animationSpec = tween(180),
-        label = "sidebarItemContent"
-    )
-    // Same rule as the background: a selected item without focus skips the animation.
-    val contentColor = if (!selected || isFocused) animatedContent else targetContent
-    // Only selected items get the accent gradient behind the icon.
-    val selectedBrush = if (selected) accentGradient(accent) else null
-    // Selected icons are tinted white to stand out on the gradient circle.
-    val targetIconTint = if (selected) {
-        Color.White
-    } else if (isFocused) {
-        colors.textPrimary
-    } else {
-        colors.content.muted
-    }
-    val animatedIconTint by animateColorAsState(
-        targetValue = targetIconTint,
-        animationSpec = tween(180),
-        label = "sidebarItemIconTint"
-    )
-    val iconTint = if (!selected || isFocused) animatedIconTint else targetIconTint
-    // Focused items grow to 110% through a graphics layer instead of the surface's own focused
-    // scale, which is fixed at 1 below.
-    val scale by animateFloatAsState(
-        targetValue = if (isFocused) 1.1f else 1f,
-        animationSpec = tween(180, easing = motion.focus.easing),
-        label = "sidebarItemScale"
-    )
-
-    TvClickableSurface(
-        onClick = onClick,
-        modifier = modifier
-            .graphicsLayer {
-                // Scaling in the layer enlarges the whole surface, its fill included.
-                scaleX = scale
-                scaleY = scale
-            }
-            .onFocusChanged { state ->
-                isFocused = state.isFocused
-                onFocusChanged(state.isFocused)
-            }
-            .focusProperties { canFocus = expanded },
-        shape = ClickableSurfaceDefaults.shape(shape),
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = backgroundColor,
-            focusedContainerColor = backgroundColor
-        ),
-        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
-        border = ClickableSurfaceDefaults.border(
-            border = Border.None,
-            focusedBorder = Border(
-                border = BorderStroke(StrokeTokenDefaults.tokens.focused, Color.Transparent),
-                shape = shape
-            )
-        )
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = if (selectedBrush != null) Modifier.background(selectedBrush, CircleShape) else Modifier,
-                contentAlignment = Alignment.Center
-            ) {
-                // A vector icon is preferred over a resource id; with neither the box stays empty
-                // but the label still shows.
-                if (icon != null) {
-                    Icon(imageVector = icon, contentDescription = null, tint = iconTint)
-                } else if (iconRes != null) {
-                    Icon(painter = painterResource(id = iconRes), contentDescription = null, tint = iconTint)
-                }
-            }
+                modifier = Modifier.size(rowLeadingSize).then(leadingModifier),
+                contentAlignment = Alignment.Center,
+                content = leadingContent
+            )
             Text(
                 text = label,
-                color = contentColor,
+                color = labelColor,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
